The tests for Save and for the file dialogs are a few long scenarios. One covers delete, rename and move in a single run; another covers a refused storage permission, a failed save and a failed move. When an early step breaks, everything after it goes unchecked, and the failing test's name doesn't say which action is at fault. Each action should be tested separately, from files of its own, with every existing check kept. The tests should also notice a rename or move that loses the file's content, and a Save that stays stuck once permission is granted.

The long scenarios are the weak point here. fileDialogsDeleteRenameAndMove deletes a.vmt, renames b.vmt to r.vmt, moves c.vmt into sub, and then opens a move dialog with no file, all in one method after one launch. JUnit stops a method at its first failed assertion, so each of those actions only gets checked if every earlier one passed.

Take a delete that silently does nothing. Today assertFalse(File(dir, "a.vmt").exists()) fails and the method ends there. Rename, move and the dialog without a file never run, and the report carries a name listing three actions. With one test per action, the delete test fails alone, and the rename and move tests still give their own verdicts.

saveAndMoveIntoAFolderThatCantBeWrittenReportFailure has the same shape and is harder to follow. It denies the storage permission and checks that nothing is written, grants it again, turns songs into a plain file, checks the failed save, pops the back stack, and only then begins an unrelated failed move. The popBackStack call exists purely because two scenarios share one activity. Once the move has its own launch, there is no save fragment to close, so that step has no job left.

The third case is saveWritesWhereChosenAndReplaceOverwrites. It mixes a listing detail, that a file named just vmt appears, with saving and replacing. I want three tests there: the listing, the save into the chosen folder, and the replace.

Splitting alone would copy a lot of view plumbing, since each scenario finds a fragment's view, sets text, clicks and idles. So I put those steps into small private helpers beside bpmOf. enterText and press take the fragment tag and a view id, and press idles afterwards as most of the present clicks do. Going into the first folder on the Save screen gets a helper, as does the whole open, choose, type and save sequence, which both the plain save and the replace need.

I considered keeping the long methods and collecting failures instead of stopping at the first. That doesn't solve the real problem, because the later steps depend on what the earlier ones left on disk: the final listing of sub and r.vmt is only right if delete, rename and move all worked. Collected failures would mix causes with consequences. Separate fixtures are the honest fix.

The fixtures deserve care too. Today fileDialogsDeleteRenameAndMove writes c.vmt twice, with a comment explaining that the second write only replaces its content. The mkdir results are ignored as well, and so is the delete that makes a folder unwritable. I give the fixtures a helper for a folder and one for a small project file, and both mkdir and that delete are asserted. A broken setup then fails at setup, not as a puzzling result further on.

Each test should still check the open list, since the present method does so after its three actions. I build each fixture so the expected list has just the folder and one file: sub and b.vmt after the delete, sub and r.vmt after the rename, and sub and r.vmt after the move, with r.vmt there from the start as an untouched neighbour. The present assertion already relies on the folder coming first. With only one file left in each list, I don't add any assumption about how files are ordered among themselves.

The rename and move checks are looser than they should be. Both only ask whether the source is gone and the target exists. Suppose a rename leaves an empty r.vmt behind and removes b.vmt: today both assertions pass, because b.vmt is gone and r.vmt exists. Comparing r.vmt's text with "{}" gives "" against "{}" and fails. The same comparison on c.vmt inside sub covers a move. Reading a missing file throws, so this includes the existence check and nothing is lost. For the delete I also want to see that the file is still there before the button is pressed, since the comment there says the file goes only after confirmation and nothing checks the first half.

The replace test benefits from known values. Today the first save is compared with whatever bpm the project happens to hold, and the replace is then checked at 150. I set the project to 123 first, check that the saved file reads 123, and then replace and check for 150, so both ends of the overwrite are fixed. The plain save test keeps its comparison with the project's current bpm and also checks that a.vmt doesn't appear in the default folder, which is what saving where chosen should mean.

The permission case needs thought, because splitting it could lose something. At present the scenario goes on to use Save after the permission is granted, and it gets as far as the "File not saved" toast, so it shows indirectly that the refused attempt doesn't leave the button dead. In a separate test I grant the permission, press Save again with p still typed, and expect p.vmt in the default folder at the project's bpm. That the fragment needs nothing further after the grant is an inference from the present flow, so this assertion is the first I would look at if the test fails.

For the two failures, the order of steps must survive. The folder has to be chosen while it is still a folder and only then replaced by a plain file, otherwise it couldn't be picked as a destination at all. I keep that order in both tests, and I don't idle between tapping sub and replacing it, just as now. The helper that makes the folder unwritable moves from a local function to the class, because two tests now need it.

The move dialog opened without a file is described in a comment as opening on the default folder with Move disabled, but only the disabled button is asserted. In its own test I create sub in the default folder and check that the dialog offers it. I check membership and not the whole list, because I don't want to fix what else that dialog might show. I still open the project list before showing the dialog, so it appears over the same screen as today.

The cost is more activity launches, and probably a somewhat slower class, which seems a fair price for failures that name their cause. The split also assumes that external storage starts empty for each test; the methods already reuse names such as sub and songs, so they probably depend on that today. If it ever stops being true, the asserted mkdir says so at once. No new import is needed, since everything the helpers use is already used here.

@@ -52,6 +52,17 @@
      */
     private val dir: File get() = Environment.getExternalStorageDirectory()
 
+    private fun folder(name: String) = File(dir, name).apply { assertTrue(mkdir()) }
+
+    /** A file for tests that list, rename, move or delete it but never open it. */
+    private fun projectFile(name: String) = File(dir, name).apply { writeText("{}") }
+
+    /** A folder that was chosen, then made a plain file, can't be written to. */
+    private fun unwritable(folder: File) = folder.apply {
+        assertTrue(delete())
+        writeText("")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -86,6 +97,33 @@
      * cannot be loaded.
      */
     private fun bpmOf(file: File) = MainActivityViewModelProjectUtils.getProject(file)!!.bpm
+
+    private fun enterText(tag: String, fieldId: Int, text: String) =
+        fragmentView(tag).findViewById<EditText>(fieldId).setText(text)
+
+    /** Presses a button of the fragment and lets what it starts finish. */
+    private fun press(tag: String, buttonId: Int) {
+        fragmentView(tag).findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /** Goes into the first folder the Save screen lists, as a tap on its row does. */
+    private fun enterFirstSaveFolder() {
+        val files = fragmentView("save_project_fragment").findViewById<ListView>(R.id.filesListView)
+        files.performItemClick(files.getChildAt(0), 0, 0)
+    }
+
+    /** Opens Save, goes into the first folder listed and saves as [name]. */
+    private fun saveIntoFirstFolder(name: String) {
+        drawer(R.id.nav_save_project)
+        enterFirstSaveFolder()
+        enterText("save_project_fragment", R.id.fileNameEditText, name)
+        press("save_project_fragment", R.id.saveButton)
+    }
+
+    /** The folder list of the move dialog, which shares its tag with the rename dialog. */
+    private fun moveDialogFolders() =
+        fragmentView("rename_file_dialog_fragment").findViewById<RecyclerView>(R.id.projectsRecyclerView)
 
     /**
      * Only attached children are returned, so rows scrolled out of view are left out.
@@ -171,126 +209,156 @@
     }
 
     @Test
-    fun saveWritesWhereChosenAndReplaceOverwrites() {
-        launch(true)
-        val songs = File(dir, "songs").apply { mkdir() }
-        File(dir, "vmt").writeText("{}")
-        drawer(R.id.nav_save_project)
-        var view = fragmentView("save_project_fragment")
-        val files = view.findViewById<ListView>(R.id.filesListView)
-        // a file named just the extension is listed
-        assertEquals(2, files.childCount)
-        files.performItemClick(files.getChildAt(0), 0, 0)
-        // Typing "a" with no extension saves a.vmt inside songs, holding the project's current
-        // bpm.
-        view.findViewById<EditText>(R.id.fileNameEditText).setText("a")
-        view.findViewById<View>(R.id.saveButton).performClick()
-        idle()
+    fun saveListsAFileNamedJustTheExtension() {
+        launch(true)
+        folder("songs")
+        projectFile("vmt")
+        drawer(R.id.nav_save_project)
+        assertEquals(2, fragmentView("save_project_fragment").findViewById<ListView>(R.id.filesListView).childCount)
+    }
+
+    @Test
+    fun saveWritesWhereChosen() {
+        launch(true)
+        val songs = folder("songs")
+        // Typing "a" with no extension saves a.vmt inside songs, and only there, holding the
+        // project's current bpm.
+        saveIntoFirstFolder("a")
         assertEquals(activity.project!!.bpm, bpmOf(File(songs, "a.vmt")))
+        assertFalse(File(dir, "a.vmt").exists())
+    }
+
+    @Test
+    fun replaceOverwritesTheSavedFile() {
+        launch(true)
+        val saved = File(folder("songs"), "a.vmt")
+        activity.project!!.bpm = 123f
+        saveIntoFirstFolder("a")
+        assertEquals(123f, bpmOf(saved))
 
         activity.project!!.bpm = 150f
         drawer(R.id.nav_save_project)
-        view = fragmentView("save_project_fragment")
         // After a successful save, the dialog hides Save and offers Replace, which overwrites
         // a.vmt with the new 150 bpm.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.saveButton).visibility)
-        view.findViewById<View>(R.id.replaceButton).performClick()
-        idle()
-        assertEquals(150f, bpmOf(File(songs, "a.vmt")))
-    }
-
-    @Test
-    fun fileDialogsDeleteRenameAndMove() {
-        launch(true)
-        val sub = File(dir, "sub").apply { mkdir() }
-        File(dir, "c.vmt").writeText("{}")
-        // c.vmt is written twice and the second write only replaces its content, leaving sub plus
-        // three .vmt files.
-        listOf("a", "b", "c").forEach { File(dir, "$it.vmt").writeText("{}") }
+        assertEquals(View.GONE, fragmentView("save_project_fragment").findViewById<View>(R.id.saveButton).visibility)
+        press("save_project_fragment", R.id.replaceButton)
+        assertEquals(150f, bpmOf(saved))
+    }
+
+    @Test
+    fun deleteRemovesTheFileOnceConfirmed() {
+        launch(true)
+        folder("sub")
+        val a = projectFile("a.vmt")
+        projectFile("b.vmt")
         drawer(R.id.nav_open_project)
 
         rowMenu("a.vmt", R.id.delete)
         // Delete asks for confirmation in its own dialog, and the file goes only after that
         // dialog's button is pressed.
-        fragmentView("delete_file_dialog_fragment").findViewById<View>(R.id.deleteButton).performClick()
-        idle()
-        assertFalse(File(dir, "a.vmt").exists())
+        assertTrue(a.exists())
+        press("delete_file_dialog_fragment", R.id.deleteButton)
+        assertFalse(a.exists())
+        assertEquals(listOf("sub", "b.vmt"), titles(projectsList()))
+    }
+
+    @Test
+    fun renameKeepsTheContentUnderTheNewName() {
+        launch(true)
+        folder("sub")
+        val b = projectFile("b.vmt")
+        drawer(R.id.nav_open_project)
 
         rowMenu("b.vmt", R.id.rename)
-        var dialog = fragmentView("rename_file_dialog_fragment")
-        dialog.findViewById<EditText>(R.id.fileNameEditText).setText("r.vmt")
-        dialog.findViewById<View>(R.id.renameButton).performClick()
-        idle()
-        assertFalse(File(dir, "b.vmt").exists())
-        assertTrue(File(dir, "r.vmt").exists())
+        enterText("rename_file_dialog_fragment", R.id.fileNameEditText, "r.vmt")
+        press("rename_file_dialog_fragment", R.id.renameButton)
+        assertFalse(b.exists())
+        assertEquals("{}", File(dir, "r.vmt").readText())
+        assertEquals(listOf("sub", "r.vmt"), titles(projectsList()))
+    }
+
+    @Test
+    fun moveTakesTheFileIntoTheChosenFolder() {
+        launch(true)
+        val sub = folder("sub")
+        val c = projectFile("c.vmt")
+        projectFile("r.vmt")
+        drawer(R.id.nav_open_project)
 
         rowMenu("c.vmt", R.id.move)
         // Move uses the dialog tagged rename_file_dialog_fragment as well, now holding a folder
         // list; tapping sub picks it as the destination.
-        dialog = fragmentView("rename_file_dialog_fragment")
-        row(dialog.findViewById(R.id.projectsRecyclerView), "sub").performClick()
-        dialog.findViewById<View>(R.id.moveButton).performClick()
-        idle()
-        assertFalse(File(dir, "c.vmt").exists())
-        assertTrue(File(sub, "c.vmt").exists())
-        // After the delete, the rename and the move, the open list shows only sub and r.vmt.
+        row(moveDialogFolders(), "sub").performClick()
+        press("rename_file_dialog_fragment", R.id.moveButton)
+        assertFalse(c.exists())
+        assertEquals("{}", File(sub, "c.vmt").readText())
+        // The open list drops the moved file and keeps the other one.
         assertEquals(listOf("sub", "r.vmt"), titles(projectsList()))
-
+    }
+
+    @Test
+    fun moveDialogWithoutAFileOpensOnTheDefaultFolder() {
+        launch(true)
+        folder("sub")
+        drawer(R.id.nav_open_project)
         // a move dialog given no file opens on the default folder with Move disabled
         FragmentsUtils.showMoveFileDialogFragment(activity, null, object : MoveFileDialogFragment.MoveFileDialogFragmentListener {
             // An empty listener is enough here, because Move is never pressed.
             override fun onFileMoved(fileMoved: Boolean, dstPath: String?) {}
         })
         idle()
+        assertTrue("sub" in titles(moveDialogFolders()))
         assertFalse(fragmentView("rename_file_dialog_fragment").findViewById<View>(R.id.moveButton).isEnabled)
     }
 
     @Test
-    fun saveAndMoveIntoAFolderThatCantBeWrittenReportFailure() {
-        launch(true)
-        val songs = File(dir, "songs").apply { mkdir() }
-        /** A folder that was chosen, then made a plain file, can't be written to. */
-        fun unwritable(folder: File) = folder.apply { delete(); writeText("") }
-
-        drawer(R.id.nav_save_project)
-        val view = fragmentView("save_project_fragment")
+    fun saveWithoutTheStoragePermissionAsksForIt() {
+        launch(true)
+        drawer(R.id.nav_save_project)
         // without the storage permission, Save asks for it and writes nothing
-        view.findViewById<EditText>(R.id.fileNameEditText).setText("p")
+        enterText("save_project_fragment", R.id.fileNameEditText, "p")
         shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        view.findViewById<View>(R.id.saveButton).performClick()
+        press("save_project_fragment", R.id.saveButton)
         // Save asks for the permissions again, with WRITE_EXTERNAL_STORAGE second in the request,
         // and no file is written.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[1])
         assertFalse(File(dir, "p.vmt").exists())
+        // With the permission back, the same button saves under the name already typed.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val files = view.findViewById<ListView>(R.id.filesListView)
-        files.performItemClick(files.getChildAt(0), 0, 0)
+        press("save_project_fragment", R.id.saveButton)
+        assertEquals(activity.project!!.bpm, bpmOf(File(dir, "p.vmt")))
+    }
+
+    @Test
+    fun saveIntoAFolderThatCantBeWrittenReportsFailure() {
+        launch(true)
+        val songs = folder("songs")
+        drawer(R.id.nav_save_project)
+        enterFirstSaveFolder()
         // songs is chosen while it is still a folder and then replaced by a plain file, so the
         // save into it must fail.
         unwritable(songs)
-        view.findViewById<EditText>(R.id.fileNameEditText).setText("a")
-        view.findViewById<View>(R.id.saveButton).performClick()
-        idle()
+        enterText("save_project_fragment", R.id.fileNameEditText, "a")
+        press("save_project_fragment", R.id.saveButton)
         // A failed save shows a toast, keeps the save fragment open and records no project file
         // path.
         assertEquals("File not saved", ShadowToast.getTextOfLatestToast())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("save_project_fragment"))
         assertNull(activity.viewModel!!.projectUserFilePath)
-        // Closes the save fragment before the move part starts.
-        activity.supportFragmentManager.popBackStack()
-        idle()
-
-        val sub = File(dir, "sub").apply { mkdir() }
-        File(dir, "c.vmt").writeText("{}")
+    }
+
+    @Test
+    fun moveIntoAFolderThatCantBeWrittenReportsFailure() {
+        launch(true)
+        val sub = folder("sub")
+        projectFile("c.vmt")
         drawer(R.id.nav_open_project)
         rowMenu("c.vmt", R.id.move)
-        val dialog = fragmentView("rename_file_dialog_fragment")
-        row(dialog.findViewById(R.id.projectsRecyclerView), "sub").performClick()
+        row(moveDialogFolders(), "sub").performClick()
         // sub is picked as the destination while it is still a folder, then turned into a file
         // before Move is pressed.
         unwritable(sub)
-        dialog.findViewById<View>(R.id.moveButton).performClick()
-        idle()
+        press("rename_file_dialog_fragment", R.id.moveButton)
         assertEquals("File not moved", ShadowToast.getTextOfLatestToast())
         // A failed move leaves c.vmt in the folder it started in.
         assertTrue(File(dir, "c.vmt").exists())
